When a query provider can't be resolved, the factory hands back null. That happens for a module code outside the four it knows, or when a module's provider key has no implementation registered. The resource service dereferences the result straight away, so the failure shows up as a bare NullPointerException that names neither the module nor the key.

Lookups that can't succeed should fail at the factory with a clear exception naming the unsupported module or the unregistered key. The four known modules must keep resolving exactly as they do today.

Today `getObjByModule` compares the module code against the four `SMPCoreConstants` values and delegates to the matching getter. For anything else its final `else` returns null. The javadoc says callers must check for that null, but the resource service does not. It writes `getObjByModule(module).getResourceQuery(selectQuery, platformID)` in a single expression, so an unsupported module becomes a NullPointerException inside the service. The stack trace points at that line and says nothing about which module code arrived.

The four getters have the same weakness one level down. Each casts the result of `ApiFactoryProvider.getImplClassInstance(key)` to `AddonSpecificQueryProvider`, stores it in the static field and returns it. A cast lets null through unchanged. So if a key such as "SMP_DLP_QUERY_PROVIDER" has no implementation registered, which probably yields null from the factory provider, a perfectly valid module code still hands a null provider to the caller. The failure again surfaces later and far from its cause.

The factory is the only place that knows both the module code and the key it maps to, so it is the right place to fail. I want two distinct failures. An unknown module code is a bad argument, so `getObjByModule` should throw an IllegalArgumentException that includes the code. A known module whose key resolves to nothing is a deployment or registration problem, so that path should throw an IllegalStateException that includes the key.

The four getters repeat the same lookup, cast and store, differing only in the key. So I want one private static helper that takes the key, performs the lookup and cast, and throws when the result is null. On success it stores the result in `addonQueryProvider` and returns it. Each getter shrinks to a single call with its own key. The helper is only reached from the synchronized getters, so the write to the static field still happens under the class lock. The field's comment, which says each getter fetches a fresh instance and overwrites the field, stays true. I considered dropping the field, since nothing reads it back. But that is a separate change, and the comment documents it deliberately, so I leave it.

Another option is to leave the factory alone and guard at the call site. That would fix one caller and leave every other user of the public getters exposed to the same null. It would also still lose the module code or key, which only the factory has in hand. Fixing it once in the factory covers every path.

Here is how inputs behave. For a module code matching none of the four constants, say 7 under the numbering in the javadoc, `getObjByModule(7)` currently returns null. The service then throws a NullPointerException when calling `getResourceQuery`. With the fix, `getObjByModule(7)` itself throws an IllegalArgumentException reading "Unsupported module for addon query provider: 7". For `SMPCoreConstants.BITLOCKER` with a registered implementation, both versions return the instance looked up under "SMP_BLM_QUERY_PROVIDER", and the static field holds that instance afterwards. Only when that key has no implementation does behaviour differ: the old code returns null, and the new code throws an IllegalStateException naming "SMP_BLM_QUERY_PROVIDER".

A caller will notice two things. `getObjByModule` and the four getters no longer return null. They throw IllegalArgumentException or IllegalStateException in the two failure cases. The javadoc on `getObjByModule` currently says callers must check for null, which becomes false, so I rewrite it to describe both exceptions and the guarantee of a non-null result. The public method names, signatures and the static keys stay as they are, and valid modules resolve to the same instances.

Tests should pin down three cases. An unsupported module code throws IllegalArgumentException whose message contains that code. A supported module whose key yields no implementation throws IllegalStateException whose message contains the key. Each of the four supported modules returns the instance registered under its own key, and the shared field is left holding that instance.

@@ -27,29 +27,40 @@
 
 	}
 
-	public static synchronized AddonSpecificQueryProvider getAppCtrlQP(){
-		addonQueryProvider = (AddonSpecificQueryProvider)ApiFactoryProvider.getImplClassInstance(appCtrlSpecificQueryProvider);
+	/**
+	 * Looks up the provider registered under the given factory key and records it as the last
+	 * instance looked up. Fails with an IllegalStateException naming the key when no
+	 * implementation is registered, instead of handing a null provider back to the caller.
+	 */
+	private static AddonSpecificQueryProvider lookupProvider(String providerKey){
+		AddonSpecificQueryProvider provider = (AddonSpecificQueryProvider)ApiFactoryProvider.getImplClassInstance(providerKey);
+		if(provider == null){
+			throw new IllegalStateException("No query provider implementation registered for key " + providerKey);
+		}
+		addonQueryProvider = provider;
 		return addonQueryProvider;
 	}
 
+	public static synchronized AddonSpecificQueryProvider getAppCtrlQP(){
+		return lookupProvider(appCtrlSpecificQueryProvider);
+	}
+
 	public static synchronized AddonSpecificQueryProvider getBLMQP(){
-		addonQueryProvider = (AddonSpecificQueryProvider)ApiFactoryProvider.getImplClassInstance(blmSpecificQueryProvider);
-		return addonQueryProvider;
+		return lookupProvider(blmSpecificQueryProvider);
 	}
 
 	public static synchronized AddonSpecificQueryProvider getDCMQP(){
-		addonQueryProvider = (AddonSpecificQueryProvider)ApiFactoryProvider.getImplClassInstance(deviceControlSpecificQueryProvider);
-		return addonQueryProvider;
+		return lookupProvider(deviceControlSpecificQueryProvider);
 	}
 
 	public static synchronized AddonSpecificQueryProvider getDLPQP(){
-		addonQueryProvider = (AddonSpecificQueryProvider)ApiFactoryProvider.getImplClassInstance(endpointDlpSpecificQueryProvider);
-		return addonQueryProvider;
+		return lookupProvider(endpointDlpSpecificQueryProvider);
 	}
 
 	/**
-	 * Module codes: 1 app control, 2 BLM, 3 device control, 4 DLP. Any other value returns null,
-	 * so callers must check for null.
+	 * Module codes: 1 app control, 2 BLM, 3 device control, 4 DLP. Any other value is rejected
+	 * with an IllegalArgumentException naming the module, and a module whose provider is not
+	 * registered fails with an IllegalStateException, so a non-null provider is always returned.
 	 */
 	public static AddonSpecificQueryProvider getObjByModule(int module){
 		if(module == SMPCoreConstants.APP_CTRL){
@@ -61,7 +72,7 @@
 		}else if(module == SMPCoreConstants.ENDPOINT_DLP){
 			return getDLPQP();
 		}else{
-			return null;
+			throw new IllegalArgumentException("Unsupported module for addon query provider: " + module);
 		}
 	}
 
